The home cards depend entirely on the cached solar terms. When that data is missing or empty, the history card vanishes too, and when the stored index points outside the cached list, reading the cards throws. The history card should always be there, even before its intro has been cached, and the solar-term card should simply be left out when its entry cannot be found.

homeCards builds two cards that have little to do with each other. The first needs an entry from solarTermsData.data, while the second needs only todayHistoryIntro. The getter nevertheless returns an empty list as soon as the solar terms are missing or empty, so an intro that is already cached is never shown. When the list does have entries, the getter indexes it directly with solarTermsIndex, and the comment on that property admits that a value outside the bounds makes homeCards throw. MainOneFragment passes the result straight to its adapter's setList, so that exception surfaces while a screen is being filled.

Both faults share a cause: failing to find one solar term is treated as failing to build any card. I want a single lookup that yields either an entry or null, with only the first card depending on it. A safe call followed by getOrNull covers absent data, an empty list, a negative index and an index past the end. Clamping the index to the nearest valid entry would also stop the exception, but it would present some other term and its day count as the upcoming one, which is worse than leaving the card out. Resetting the stored index inside the getter would make a read change saved settings, so I leave the stored value alone.

Take a cached list of 24 entries with solarTermsIndex at 24. At present the direct indexing throws; afterwards the lookup gives null and the result holds only the card with id 1 left out, that is, the history card with id 2. With solarTermsData null and an intro already stored, the present getter returns an empty list, and the new one returns one history card carrying that intro. With the index at 3 and the same 24 entries, both versions return the two cards in the same order, with the same texts and the ic_si_ji_bg_1 background.

One visible consequence is that the list is never empty any more. Before anything has been cached, the history card appears with whatever todayHistoryIntro holds at that moment. That matches what already happens when solar terms are present but the intro has not arrived, so I prefer it to a special rule for one case. The history card can now also sit in first position; any click handling that goes by position rather than by the card's id still has to be checked. I read the index once into a local so that the entry and its background always come from the same value, and the property comment has to describe the new outcome.

Tests should pin down null data, an empty list, index -1 and an index equal to the list size, each giving just the history card, plus a valid index giving both cards in their present order.

@@ -43,8 +43,8 @@
     var solarTermsData: SolarTermsData? by mmkvParcelable()
 
     /**
-     * Index into solarTermsData.data that homeCards reads; it must stay inside that list's bounds
-     * or homeCards throws.
+     * Index into solarTermsData.data that homeCards reads; while it lies outside that list's
+     * bounds, homeCards leaves the solar-terms card out.
      */
     var solarTermsIndex: Int by mmkvInt(0)
 
@@ -55,14 +55,14 @@
     var recommend: Boolean by mmkvBool()
 
     val homeCards: List<WeatherMoreData> get() {
-        val data = solarTermsData
-        // Missing or empty solar-terms data gives no cards at all, so the history card is dropped
-        // too.
-        if (data?.data.isNullOrEmpty()) return mutableListOf()
-        val solarTerms = solarTermsData!!.data[solarTermsIndex]
+        val cards = mutableListOf<WeatherMoreData>()
+        val index = solarTermsIndex
+        // Null when the solar-terms data is missing or empty, or when the index is outside it.
+        // Only the solar-terms card depends on this; the history card is always present.
+        val solarTerms = solarTermsData?.data?.getOrNull(index)
 
-        return listOf(
-            WeatherMoreData(1, "华夏的二十节气", "距离下一个季节“${solarTerms.solarTerms}”还剩${solarTerms.diffDay}天", when (solarTermsIndex) {
+        if (solarTerms != null) {
+            cards.add(WeatherMoreData(1, "华夏的二十节气", "距离下一个季节“${solarTerms.solarTerms}”还剩${solarTerms.diffDay}天", when (index) {
                 in 0..5 -> {
                     R.drawable.ic_si_ji_bg_1
                 }
@@ -75,9 +75,11 @@
                 else -> {
                     R.drawable.ic_si_ji_bg_4
                 }
-            }),
-            WeatherMoreData(2, "历史上的今天", todayHistoryIntro, R.drawable.ic_history_bg),
-        )
+            }))
+        }
+        cards.add(WeatherMoreData(2, "历史上的今天", todayHistoryIntro, R.drawable.ic_history_bg))
+
+        return cards
     }
 
 }
